Coming back to the flower screen throws away what the user was looking at. Both lists go blank until the server answers, and the market choice silently jumps to the first item, so an exchange can go out for something the user never picked. The podium has the opposite fault: when the ranking gets shorter, people who have left it still stand there and can be opened. Please keep the last ranking and market on screen until new data arrives, keep the chosen item while the market still offers it, and leave podium places empty and untappable when nobody holds them.

The screen treats every return to it as a first visit. onResume calls initView, which builds a new FlowerTopAdapter and a new FlowerMarketAdapter with null data, and only afterwards asks the presenter for the ranking and the market. Until both answers arrive the two lists are empty, and if an answer never arrives they probably stay empty, although the fragment still holds dtoList and marketList from the previous load.

That gap is worse than a flicker for the market. marketList is not cleared when the adapter is replaced, so its select flags survive while the grid shows nothing. The exchange button walks marketList and posts every selected item, which means a tap during that gap sends an item that is no longer on display.

When the market answer does arrive, updateFlowerMarket clears marketList and creates the item at index 0 selected and all others unselected, whatever was selected before. Suppose the market offers ids 11, 12 and 13 and the user taps 13, switches to another app to look up a phone number, and comes back. Under the present lines 11 is selected again and the button posts 11 together with the typed number. What I want is that 13 stays selected and 13 is posted. This is the most harmful of the three faults, because the user has to notice a changed highlight to avoid it.

The podium fails in the other direction. Each of its three places is written only under a size check, and nothing happens to a place the new list does not reach. Take a ranking with uids u1, u2 and u3, followed by one that holds only u4. At present n is 1, so the first place changes to u4 while the second and third keep their old pictures and texts, and second_id and third_id still hold u2 and u3. Tapping those pictures opens people who are no longer ranked. Before any ranking has come in, the same clicks pass a null uid to the detail screen.

All of this comes from one cause: the fragment has no clear idea of what it currently shows. I could patch the symptoms separately, with else branches for the podium and a saved id for the grid, but the fifteen guarded podium lines are already hard to read and would double. I prefer to keep the last data in the fragment and have one method per area that draws from it, used both when new data arrives and when a view is created.

The adapters then belong to the view's lifetime, so initView moves from onResume to onCreateView, directly after ButterKnife has bound the fields. onResume is left with only the two requests, under the same isInitUi and mPresent condition as now. As a side benefit, an answer that lands between view creation and resume finds its adapters already there.

A view can still be destroyed and created again while the fragment lives on, and then the adapters really are new. The empty initData method at the end of initView is the natural place to handle this: it fills the fresh view from the kept ranking, dtoList and marketList. On the very first visit the ranking is null and both lists are empty, so the podium keeps what the layout gives it and the lists start empty, as they do today.

For the podium I want a small inner class, PodiumSlot, that holds the four views of one place and the uid of whoever stands there. Showing an entry sets all five together, and hiding a place drops the uid along with the views, so picture and uid cannot drift apart. It takes the whole ranking plus an index, which keeps the calls on the entries the same as the present ones.

Hiding is better than blanking here. loadImgCircle probably loads in the background, so a picture requested for an earlier entry could land after I had cleared the ImageView and bring the old face back. An invisible view takes no taps and does not care about a late picture. I choose INVISIBLE rather than GONE so the neighbouring views keep their positions. One thing to check is the layout: showing a place makes all four views visible, which assumes none of them is hidden there on purpose.

For the market selection I first think of a field with the last tapped id, but that is a second truth beside the select flags and it goes wrong when the tapped item disappears and later returns. Reading the selected id out of marketList just before it is cleared avoids that. It also covers the preselected item: if 11 is selected by default and the next load puts a new item 10 in front, 11 stays selected instead of the choice sliding to 10. The comparison goes through String.valueOf, so it does not depend on how the id is typed.

If the selected item is gone from the new load, the first item is selected, as on a first load. Leaving nothing selected would be more cautious, but then the exchange button does nothing without saying why, and preselecting the first item is already this screen's rule. An empty market clears the list and so forgets the choice, and the next non-empty load starts at the first item again. If the same id appears twice, only the first match is selected, so the button never posts two requests.

onItemClick needs a little care as well. It clears all flags and then toggles the tapped one, but by then the tapped flag is always false, so the branch that deselects can never run. Setting each flag to whether the item is the tapped one says the same thing directly. This relies on the grid holding the same item objects as marketList, so I hand the adapter a copy of the list, not copies of the items. The copy also means that clearing marketList does not pull rows from under the adapter before it is told.

Little should be noticeable from outside. MainPageActivity obtains the fragment through newInstance(), which keeps its signature and still attaches the presenter. The exchange still sends the selected item's id with the trimmed phone text, ranked rows are built as they are now, and the fallback label for a missing level still comes from getVip. The differences are the intended ones: content stays across a resume, the selection survives a reload, and empty podium places neither show nor open anyone.

Tests should pin the sequences and not single calls. Load 11, 12 and 13, tap 13, load the same market again and expect the exchange to post 13; load a market without 13 and expect its first item. Load three ranked users and then one, and expect the second and third places to be invisible and their clicks to open nothing; load three again and expect them back. Finally, pause and resume without any answer and expect both lists to keep their rows, then recreate the view and expect the podium, the rows and the selection to return.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranking of users and a market of flower items on one screen, each filled by a presenter
- * that calls back into updateFlowerTop, updateFlowerMarket and updateExchange. onResume rebuilds
- * the adapters for both lists and then asks the presenter for the ranking and the market list. The
- * first three ranking entries fill fixed podium views and keep their uids for the image clicks,
- * and the remaining entries go into a vertical list. Market items sit in a two-column grid where a
- * tap changes the selection, and the exchange button sends each selected item's id along with the
- * trimmed text of etPhone.
+ * that calls back into updateFlowerTop, updateFlowerMarket and updateExchange. The adapters live as
+ * long as the view; onResume only asks the presenter for the ranking and the market list, and what
+ * the last load brought stays on screen until the answers arrive. The first three ranking entries
+ * fill fixed podium slots that keep their uids for the image clicks, slots without an entry are
+ * hidden, and the remaining entries go into a vertical list. Market items sit in a two-column grid
+ * where a tap moves the selection, the selection survives a reload while its item is still offered,
+ * and the exchange button sends each selected item's id along with the trimmed text of etPhone.
  */
 package com.lorvolio.fatecat.ui.main.fragment;
 
@@ -109,13 +110,59 @@
     private List<FlowerMarketDTO> marketList = new ArrayList<>();
 
     /**
-     * Uids of the three podium users, read by the podium image clicks; each stays null until an
-     * update has at least that many entries, and a shorter later list leaves the earlier uid in
-     * place.
-     */
-    private String first_id;
-    private String second_id;
-    private String third_id;
+     * Ranking as last received, null until the first one arrives; a newly created view is filled
+     * from it.
+     */
+    private FlowerTopBean.DataBean ranking;
+    /**
+     * The three podium places in ranking order, rebuilt with each view and empty while there is
+     * none.
+     */
+    private List<PodiumSlot> podium = new ArrayList<>();
+
+    /**
+     * The views of one podium place together with the uid of the user standing on it.
+     */
+    private class PodiumSlot {
+        private final ImageView ivHead;
+        private final TextView tvName;
+        private final TextView tvVip;
+        private final TextView tvFlowers;
+        /**
+         * Null while nobody holds this place.
+         */
+        private String uid;
+
+        PodiumSlot(ImageView ivHead, TextView tvName, TextView tvVip, TextView tvFlowers) {
+            this.ivHead = ivHead;
+            this.tvName = tvName;
+            this.tvVip = tvVip;
+            this.tvFlowers = tvFlowers;
+        }
+
+        void show(FlowerTopBean.DataBean flowerTop, int index) {
+            GlideLoadUtil.loadImgCircle(flowerTop.getList().get(index).getHead_img(), ivHead);
+            tvName.setText(flowerTop.getList().get(index).getName());
+            tvVip.setText(getVip(flowerTop.getList().get(index).getLevel_name()));
+            tvFlowers.setText(flowerTop.getList().get(index).getHot());
+            uid = flowerTop.getList().get(index).getUid();
+            setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            // Hidden instead of blanked, so an image that finishes loading late cannot bring the
+            // previous user back; INVISIBLE keeps the space for the neighbouring views.
+            uid = null;
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            ivHead.setVisibility(visibility);
+            tvName.setVisibility(visibility);
+            tvVip.setVisibility(visibility);
+            tvFlowers.setVisibility(visibility);
+        }
+    }
 
 
     public static FlowerTopFragment newInstance() {
@@ -134,6 +181,9 @@
         // The Unbinder is kept so onDestroyView can release the views, and updateFlowerTop checks
         // it for null to tell whether views are bound.
         unbinder = ButterKnife.bind(this, view);
+        // Adapters and podium slots belong to this view, so they are set up once here and not on
+        // every resume.
+        initView();
         return view;
     }
 
@@ -144,14 +194,14 @@
         // updateFlowerTop calls return early instead of writing to released views.
         unbinder.unbind();
         unbinder = null;
+        // The slots hold views of their own, which have to be released as well.
+        podium.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // initView runs on every resume, so each return to this screen builds fresh adapters that
-        // the requests below then refill.
-        initView();
+        // What the last load showed stays on screen until the requests below are answered.
         // Requests go out only when the base class flag isInitUi is set and a presenter was
         // attached through setPresenter.
         if (isInitUi && mPresent != null) {
@@ -162,8 +212,13 @@
     }
 
     private void initView() {
+        podium.clear();
+        podium.add(new PodiumSlot(ivTopFirst, tvTopFirst, tvVipFirst, tvFlowersFirst));
+        podium.add(new PodiumSlot(ivTopSecond, tvTopSecond, tvVipSecond, tvFlowersSecond));
+        podium.add(new PodiumSlot(ivTopThird, tvTopThird, tvVipThird, tvFlowersThird));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Both adapters start with null data; the update callbacks fill them later.
+        // Both adapters start with null data; initData fills them with what an earlier load left,
+        // and the update callbacks replace that later.
         mAdapter = new FlowerTopAdapter(null);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
@@ -183,8 +238,52 @@
 
     }
 
+    /**
+     * Fills a newly created view with the data kept from the last load, if there was one.
+     */
     private void initData() {
-
+        if (ranking != null) {
+            showPodium();
+        }
+        showRankedRows();
+        showMarket();
+    }
+
+    /**
+     * Draws the podium from the kept ranking; places the ranking does not reach are hidden.
+     */
+    private void showPodium() {
+        int n = ranking.getList().size();
+        for (int i = 0; i < podium.size(); i++) {
+            if (i < n) {
+                podium.get(i).show(ranking, i);
+            } else {
+                podium.get(i).hide();
+            }
+        }
+    }
+
+    private void showRankedRows() {
+        // The adapter gets its own copy of the list, so clearing dtoList for the next update does
+        // not touch the rows on screen.
+        mAdapter.setNewInstance(new ArrayList<>(dtoList));
+    }
+
+    private void showMarket() {
+        // Copies the list but shares the items, so the select flags are the same in the grid and
+        // in marketList.
+        marketAdapter.setNewInstance(new ArrayList<>(marketList));
+    }
+
+    /**
+     * Opens the detail screen of the user on the given podium place, or does nothing while the
+     * place is empty.
+     */
+    private void openPodiumUser(int index) {
+        String uid = podium.get(index).uid;
+        if (uid != null) {
+            baseActivity.add(UserDetailFragment.newInstance(uid), null);
+        }
     }
 
 
@@ -202,8 +301,8 @@
         switch (view.getId()) {
             case R.id.btn_exchange:
                 // Sends one request per selected item, so nothing is sent when no item is
-                // selected; updateFlowerMarket preselects the first item, so a non-empty market
-                // load already has something to send.
+                // selected; updateFlowerMarket leaves exactly one item of a non-empty market
+                // selected, either the earlier choice or the first item.
                 for (FlowerMarketDTO item : marketList) {
                     if (item.isSelect()) {
                         mPresent.postMarketExchange(item.getId(), etPhone.getText().toString().trim());
@@ -211,15 +310,13 @@
                 }
                 break;
             case R.id.iv_top_first:
-                // Passes whatever first_id holds, which is null until a ranking with at least one
-                // entry has arrived.
-                baseActivity.add(UserDetailFragment.newInstance(first_id), null);
+                openPodiumUser(0);
                 break;
             case R.id.iv_top_second:
-                baseActivity.add(UserDetailFragment.newInstance(second_id), null);
+                openPodiumUser(1);
                 break;
             case R.id.iv_top_third:
-                baseActivity.add(UserDetailFragment.newInstance(third_id), null);
+                openPodiumUser(2);
                 break;
             default:
                 break;
@@ -240,20 +337,12 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The tapped item is read from the adapter's own data at the given position.
         FlowerMarketDTO flowerMarketDTO = (FlowerMarketDTO) adapter.getData().get(position);
-        // Clears every selected entry of marketList before the tapped item's flag is toggled
-        // below.
-        for (int i = 0; i < marketList.size(); i++) {
-            if (marketList.get(i).isSelect()) {
-                marketList.get(i).setSelect(false);
-            }
-        }
-        if (flowerMarketDTO.isSelect()) {
-            flowerMarketDTO.setSelect(false);
-        } else {
-            flowerMarketDTO.setSelect(true);
-        }
-        // A full refresh is used because the clearing loop can change any row, not only the tapped
-        // one.
+        // The grid shares its items with marketList, so comparing references leaves the tapped
+        // item as the only selected one; tapping it again keeps it selected.
+        for (FlowerMarketDTO item : marketList) {
+            item.setSelect(item == flowerMarketDTO);
+        }
+        // A full refresh is used because the loop can change any row, not only the tapped one.
         marketAdapter.notifyDataSetChanged();
     }
 
@@ -264,24 +353,9 @@
         if (unbinder == null) {
             return;
         }
-        // n guards each podium slot: with n = 2 the first and second slots are filled and the
-        // third keeps whatever it showed before.
-        int n = flowerTop.getList().size();
-        if (n > 0) GlideLoadUtil.loadImgCircle(flowerTop.getList().get(0).getHead_img(), ivTopFirst);
-        if (n > 1) GlideLoadUtil.loadImgCircle(flowerTop.getList().get(1).getHead_img(), ivTopSecond);
-        if (n > 2) GlideLoadUtil.loadImgCircle(flowerTop.getList().get(2).getHead_img(), ivTopThird);
-        if (n > 0) tvTopFirst.setText(flowerTop.getList().get(0).getName());
-        if (n > 1) tvTopSecond.setText(flowerTop.getList().get(1).getName());
-        if (n > 2) tvTopThird.setText(flowerTop.getList().get(2).getName());
-        if (n > 0) tvVipFirst.setText(getVip(flowerTop.getList().get(0).getLevel_name()));
-        if (n > 1) tvVipSecond.setText(getVip(flowerTop.getList().get(1).getLevel_name()));
-        if (n > 2) tvVipThird.setText(getVip(flowerTop.getList().get(2).getLevel_name()));
-        if (n > 0) tvFlowersFirst.setText(flowerTop.getList().get(0).getHot());
-        if (n > 1) tvFlowersSecond.setText(flowerTop.getList().get(1).getHot());
-        if (n > 2) tvFlowersThird.setText(flowerTop.getList().get(2).getHot());
-        if (n > 0) first_id = flowerTop.getList().get(0).getUid();
-        if (n > 1) second_id = flowerTop.getList().get(1).getUid();
-        if (n > 2) third_id = flowerTop.getList().get(2).getUid();
+        // With 2 entries the first and second podium slots are filled and the third is hidden.
+        ranking = flowerTop;
+        showPodium();
         dtoList.clear();
         // Rows from index 3 on get a display rank of i + 1, so a list of 5 entries yields rows
         // ranked 4 and 5, and a list of 3 or fewer yields no rows.
@@ -289,10 +363,8 @@
             FlowerTopDTO topDTO = new FlowerTopDTO(String.valueOf(i + 1), flowerTop.getList().get(i).getHead_img(), flowerTop.getList().get(i).getName(), getVip(flowerTop.getList().get(i).getLevel_name()), flowerTop.getList().get(i).getHot(), flowerTop.getList().get(i).getUid());
             dtoList.add(topDTO);
         }
-        // Clearing the adapter's data before adding dtoList makes each update replace the ranked
-        // rows instead of appending to them.
-        mAdapter.setNewInstance(null);
-        mAdapter.addData(dtoList);
+        // Each update replaces the ranked rows instead of appending to them.
+        showRankedRows();
 
     }
 
@@ -301,23 +373,42 @@
         // Logs the first item's image address only when the list is not empty, so an empty load
         // does not index past the end.
         if (market.getData().size() > 0) Log.e("updateFlowerMarket", market.getData().get(0).getImg());
+        // The selection is read before the old items go, since only their flags record it.
+        int selected = findSelectedIndex(market, getSelectedMarketId());
         marketList.clear();
         for (int i = 0; i < market.getData().size(); i++) {
-            // Index 0 is created selected so the exchange button has an item without a tap; every
-            // other item starts unselected.
-            if (i == 0) {
-                FlowerMarketDTO marketDTO = new FlowerMarketDTO(market.getData().get(i).getId(), market.getData().get(i).getFlower_text(), market.getData().get(i).getImg(), market.getData().get(i).getPrice(), true);
-                marketList.add(marketDTO);
-            } else {
-                FlowerMarketDTO marketDTO = new FlowerMarketDTO(market.getData().get(i).getId(), market.getData().get(i).getFlower_text(), market.getData().get(i).getImg(), market.getData().get(i).getPrice(), false);
-                marketList.add(marketDTO);
+            // Exactly one item is created selected, so the exchange button has an item without a
+            // tap.
+            FlowerMarketDTO marketDTO = new FlowerMarketDTO(market.getData().get(i).getId(), market.getData().get(i).getFlower_text(), market.getData().get(i).getImg(), market.getData().get(i).getPrice(), i == selected);
+            marketList.add(marketDTO);
+        }
+        // As with the ranking, the grid shows only this load.
+        showMarket();
+    }
+
+    /**
+     * Id of the item selected in marketList as text, or null when none is selected.
+     */
+    private String getSelectedMarketId() {
+        for (FlowerMarketDTO item : marketList) {
+            if (item.isSelect()) {
+                return String.valueOf(item.getId());
             }
-
-
-        }
-        // As with the ranking, the adapter is cleared first so the grid shows only this load.
-        marketAdapter.setNewInstance(null);
-        marketAdapter.addData(marketList);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the item with the given id in a new market load, or 0 when the load does not
+     * offer it or there was no selection yet.
+     */
+    private int findSelectedIndex(FlowerMarketBean.DataBeanX market, String selectedId) {
+        for (int i = 0; i < market.getData().size(); i++) {
+            if (String.valueOf(market.getData().get(i).getId()).equals(selectedId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
